The RAM booster's merged rows misrepresent what they stand for. When processes share a label, a first process of 100 or less is dropped outright, even if later processes with that label follow, so its memory is missing from the row. Two small processes with one label vanish even when together they pass the floor. And a row built from several packages with the same label remembers only the first package, so clearing kills only that one and leaves the rest running. Rows should count every process they merge and clear every package behind them.

Each of the three scanners, getRunningProcesses, getRunningServices and getRunningProcessCompat, does its own merge while it walks the processes. It builds a JunkItem for the current process and looks for an existing row whose name matches case-insensitively. On a match it adds the size into that row and sets exists. With no match it appends the item only if its size is over 100. The comment in getRunningProcesses describes the outcome itself: the floor applies only to the process that would start a row.

That ordering has two consequences I do not want. First, a small process that happens to come first is lost. With label X, a process of 50 followed by one of 300 gives a row of 300: the 50 is compared against the floor alone, fails, and is thrown away; the 300 then finds no row and starts one. Had the order been reversed, the row would be 350. The total shown depends on enumeration order, which the user cannot see or control. Second, two processes of 60 and 70 with the same label produce no row at all, although together they hold 130, which is over the floor.

The third problem is in clearing. A merged row keeps the packageName of whichever item started it, and the others only contribute size. Since the merge is by label, not by package, two different packages can share a row. clearProcess then calls CleanUtil.killAppProcesses once per remaining row with that single packageName, so a row that stands for packages a and b, with a seen first, shows the memory of both but kills only a. The user is shown memory that the clear does not free.

The fix I want is to separate gathering from merging. The scanners should only collect candidates: every process that passes their own filters (not this app, not a system package, size readable) goes into the list as is. After the scanner returns, scanMemory folds the candidates into rows once, in one place, and applies the floor to each row's total after every candidate has been added. While folding, it records which packages went into each row, so clearProcess can kill all of them.

I consider keeping the merge inline in each scanner and just fixing the floor there, for example by always adding the row and pruning at the end. That still leaves three copies of the same loop, and the per-row package record would have to be threaded through all three. Since the scanners already receive the same ArrayList and scanMemory already owns the moment of posting, one fold step right before postValue is the natural seam. The scanners keep their signatures, so nothing else that calls them changes.

For the package record I cannot add a field to JunkItem, since that type lives elsewhere and other code probably depends on its shape. I keep a map in the ViewModel from row to the set of packages. I key it with an IdentityHashMap because I do not know how JunkItem defines equals and hashCode; identity is exactly what I need, because the list that modifyJunkListLiveData toggles and clearProcess trims holds those very row objects. modifyJunkListLiveData calls set with the same item it fetched, so identity survives toggling. Each set is a LinkedHashSet, which puts the row's own packageName first and keeps the rest in the order they were met, so the first kill is the same call as today.

Threading needs care. The fold runs on the io thread inside the Observable, while clearProcess runs on the main thread and starts its own kill thread. I build a fresh map for each scan, fill it completely, and only then assign it to a volatile field before calling postValue. Nothing mutates a map after it has been published, so the main thread and the kill thread only read a finished map. clearProcess copies the field into a local before starting its thread, so a scan that finishes meanwhile cannot swap the map out from under the loop. Rows that drop below the floor are removed from the map as well, so the map only describes posted rows.

If a row is ever missing from the map, for instance because the list was set some other way, clearProcess falls back to killing junkItem.packageName, which is exactly today's behaviour. Rows removed by clearProcess remain in the map until the next scan. That is harmless, because the kill loop iterates the trimmed list, not the map.

The merge rule stays as it is: case-insensitive equality of name, with the first candidate for a label becoming the row that later ones add into. I keep the same floor test, size greater than 100, now applied to the row's total. I also keep the per-scanner filtering untouched. getRunningServices still skips pids it has already seen through countedPids, so a process running several services is still counted once. getRunningProcessCompat still does not deduplicate pids, and its doc comment says that, which remains true. The path through getRunningProcesses still skips a process whose statm read fails. Only what happens after a candidate is accepted changes.

Running the examples through the new lines: label X with 50 then 300 gives one candidate list of two, folded into a row of 350 that passes the floor. Label X with 60 then 70 gives a row of 130, which now appears where before there was none. A label X row of 5000 plus a later process of 50 gives 5050, the same as today. Packages a and b sharing label X give one row whose set holds a then b, and clearing kills both.

One visible difference besides the sizes is row order. Rows are now ordered by the first candidate with each label, not by the first candidate that cleared the floor. With X 50, then Y 200, then X 300, today's list is Y 200, X 300; the new list is X 350, Y 200. I think that is the more honest order, and the adapter is fed a new list reference per scan anyway, so it redraws from scratch. getDeleteSize sums the rows it is given and needs no change; it simply sees the corrected totals.

Comments have to follow. The long comment in getRunningProcesses explains the old floor behaviour with the 5000 and 50 example. It becomes false, so I replace it with a short note that candidates are merged and floored later. The "Same label merge and size floor" line in getRunningServices gets the same treatment. The new fold method carries the rule and the corrected example, and the clearProcess comment now says it kills every package recorded for each remaining row. The file header's summary still holds: the scan gathers apps, merges them by label into rows, and posts one list.

A test should pin down the order independence: feeding candidates 50 then 300 and 300 then 50 for the same label must produce the same total of 350. It should check that two sub-floor candidates summing past 100 yield a row, that a single candidate of exactly 100 yields none, and that after clearProcess, every package recorded for a marked row reaches killAppProcesses, with the row's own packageName first. The existing scan test that calls scanMemory through ViewModelProviders should keep working, because the public methods and LiveData getters are unchanged.

@@ -37,7 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -50,6 +53,12 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MutableLiveData<ArrayList<JunkItem>> junkInfosLiveData;
     private MutableLiveData<Boolean> scanningStateLiveData;
+    /**
+     * Packages behind each row of the last scan, keyed by row identity. A row merged from several
+     * processes with one label can stand for more than one package, and clearProcess kills all of
+     * them. Replaced as a whole by each scan before its rows are posted, and never changed after.
+     */
+    private volatile Map<JunkItem, Set<String>> rowPackages = new IdentityHashMap<>();
 
     public RamBoosterViewModel(Application application) {
         super(application);
@@ -105,7 +114,10 @@
                 getRunningProcesses(infos);
             }
 
-            junkInfosLiveData.postValue(infos);
+            Map<JunkItem, Set<String>> packagesByRow = new IdentityHashMap<>();
+            ArrayList<JunkItem> rows = mergeByLabel(infos, packagesByRow);
+            rowPackages = packagesByRow;
+            junkInfosLiveData.postValue(rows);
             scanningStateLiveData.postValue(false);
             emitter.onComplete();
         }).observeOn(AndroidSchedulers.mainThread())
@@ -153,24 +165,9 @@
                 }
                 junkItem.name = pInfo.applicationInfo.loadLabel(App.getContext().getPackageManager()).toString();
 
-                // Rows merge by case-insensitive label, not by package, so several processes of
-                // one app add into the first row with that label. The size floor below applies
-                // only to the process that would start a row. Example: an existing row of 5000
-                // plus a process of 50 becomes 5050, while a first process of 50 is dropped and a
-                // later one of 300 with that label starts the row at 300.
-                boolean exists = false;
-                for (JunkItem item : infos) {
-                    // accumulate the junk size of processes with same name
-                    if (item.name.equalsIgnoreCase(junkItem.name)) {
-                        item.size += junkItem.size;
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (!exists && junkItem.size > 100) {
-                    infos.add(junkItem);
-                }
+                // Every sized process goes in as a candidate; scanMemory merges candidates by
+                // label and applies the size floor to each merged total.
+                infos.add(junkItem);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,19 +225,8 @@
                     item.size = memoryInfo.getTotalPss() * 1024;
                     Timber.e(memoryInfo.getTotalPss() + "kB");
 
-                    // Same label merge and size floor as in getRunningProcesses.
-                    boolean exists = false;
-                    for (JunkItem junkItem : infos) {
-                        if (junkItem.name.equalsIgnoreCase(item.name)) {
-                            junkItem.size += item.size;
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (!exists && item.size > 100) {
-                        infos.add(item);
-                    }
+                    // Merged by label and held to the size floor later, as in getRunningProcesses.
+                    infos.add(item);
 
                 } catch (PackageManager.NameNotFoundException e) {
                 }
@@ -283,23 +269,54 @@
                     item.size = memoryInfo.getTotalPss() * 1024;
                     Timber.e(memoryInfo.getTotalPss() + "kB");
 
-                    boolean exists = false;
-                    for (JunkItem junkItem : infos) {
-                        if (junkItem.name.equalsIgnoreCase(item.name)) {
-                            junkItem.size += item.size;
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (!exists && item.size > 100) {
-                        infos.add(item);
-                    }
+                    infos.add(item);
 
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Folds the candidates gathered by one scan into rows. Candidates merge by case-insensitive
+     * label, not by package, and the first candidate with a label becomes the row the others add
+     * into. The size floor applies to each row's total once every candidate is in, so a process is
+     * not lost for being small or coming first. Example: processes of 50 and then 300 with one
+     * label give a row of 350, and 60 and 70 give a row of 130. Every package folded into a row is
+     * recorded in packagesByRow, in the order first seen, so that clearProcess can kill them all.
+     */
+    private static ArrayList<JunkItem> mergeByLabel(List<JunkItem> candidates,
+                                                    Map<JunkItem, Set<String>> packagesByRow) {
+        ArrayList<JunkItem> rows = new ArrayList<>();
+        for (JunkItem candidate : candidates) {
+            JunkItem row = null;
+            for (JunkItem existing : rows) {
+                if (existing.name.equalsIgnoreCase(candidate.name)) {
+                    row = existing;
+                    break;
+                }
+            }
+
+            if (row == null) {
+                rows.add(candidate);
+                Set<String> packages = new LinkedHashSet<>();
+                packages.add(candidate.packageName);
+                packagesByRow.put(candidate, packages);
+            } else {
+                row.size += candidate.size;
+                packagesByRow.get(row).add(candidate.packageName);
+            }
+        }
+
+        ArrayList<JunkItem> infos = new ArrayList<>();
+        for (JunkItem row : rows) {
+            if (row.size > 100) {
+                infos.add(row);
+            } else {
+                packagesByRow.remove(row);
+            }
+        }
+        return infos;
     }
 
     /**
@@ -361,11 +378,19 @@
             junkInfosLiveData.setValue(junkItems);
         }
 
-        // Kills the package of each remaining row on a new thread, iterating the same list that
-        // now backs the LiveData.
+        // Kills every package recorded for each remaining row on a new thread, iterating the same
+        // list that now backs the LiveData. A row with no record falls back to its packageName.
+        final Map<JunkItem, Set<String>> packagesByRow = rowPackages;
         new Thread(() -> {
             for (JunkItem junkItem : junkItems) {
-                CleanUtil.killAppProcesses(junkItem.packageName);
+                Set<String> packages = packagesByRow.get(junkItem);
+                if (packages == null) {
+                    CleanUtil.killAppProcesses(junkItem.packageName);
+                    continue;
+                }
+                for (String packageName : packages) {
+                    CleanUtil.killAppProcesses(packageName);
+                }
             }
         }).start();
     }
